Splitting a highlighted fragment at a delimiter only ever breaks it in two: the text before the first delimiter, and everything after it. When a fragment holds several sentences, the second part still contains the other delimiters, and the caller has to split it again and again. It is wanted that a caller can ask for the fragment to be split at every delimiter, or into at most a given number of parts, in one call. Each part must keep consistent marked-up and original offsets and its own tokens. The existing two-part call must behave exactly as it does today.

Today `tryToSplit(delimiter, originalText)` looks for the delimiter twice. It searches the marked-up text from `textStartPos` and the original text from `originalStart`. If either search fails or lands outside the fragment, it returns the fragment itself. Otherwise it builds exactly two fragments. The first runs from the fragment start to the delimiter, with trailing whitespace trimmed by `skipRightSpaces`. The second runs from just after the delimiter, with leading whitespace skipped by `skipLeftSpaces`, to the fragment end. Tokens are shared out by position: the first part takes tokens ending by its end, the second takes tokens starting at or after its start, and a token spanning the delimiter is dropped.

The limit to two parts is built into the shape of the method, which uses two local fragments and a fixed two-element array. A caller that wants sentence-sized pieces of a fragment holding three sentences gets "first sentence" plus "second. third". It then has to call `tryToSplit` again on the tail, and keep doing so until a single element comes back. That loop belongs in this class, which already knows how to keep the marked-up and original positions in step.

I want a second form of the method that takes a maximum number of parts. A value of 1 means no split. A value of 2 is today's behaviour. Any non-positive value means split at every delimiter that can be matched in both texts. For that last case I add a public constant so call sites can say what they mean instead of passing a bare 0. The existing two-argument method becomes a one-line delegation with 2, so current callers get exactly what they get now.

A simpler route would be to make the two-argument method always split fully. That would change results for existing callers: a two-sentence-plus fragment would come back as three parts instead of two, and the existing test that splits on "." expects the current shape. Another route is to let callers recurse on the last element. That works, but every caller would have to repeat the same loop, and the method's contract that both texts must match the delimiter would be checked piecemeal. A limit parameter keeps the old contract and adds the new one in one place.

The new body becomes a loop over a running part start in both texts. `partStart` begins at `textStartPos` and `partOriginalStart` at `originalStart`. Each round searches the marked-up text from `partStart` and the original text from `partOriginalStart`, with the same range checks as today (`im >= textEndPos`, `io >= originalEnd`). It then closes the current part with `skipRightSpaces` from the part start to the delimiter, and moves both starts past the delimiter with `skipLeftSpaces`. When either search fails, or the limit leaves room only for the last part, the loop stops. If no part was closed, the fragment itself is returned, as now. Otherwise a final part is added that runs from the current start to `textEndPos` and `originalEnd`.

Building a part is now done in several spots, so I move it into a private helper. The helper creates the fragment over the shared text with the same `fragNum` and `score`, sets the four bounds, and copies the tokens that fall inside a given token range. The token range is the one place where I have to be careful to keep the old two-part result exact. Today the first part filters only on `t.end <= end`, and the last part filters only on `t.start >= start`. So the first part is created with a lower token bound of `Integer.MIN_VALUE`, and the last part with an upper bound of `Integer.MAX_VALUE`. Middle parts use their own start and end. A token spanning any delimiter still goes to no part, as the old comment says.

For `maxParts == 2` I check the new path against the old one. The loop condition `parts.size() < maxParts - 1` allows exactly one round. That round does the same two `indexOf` calls from the same positions with the same bail-outs, and computes the first part's end and the second part's start with the same helper calls and arguments. The tokens, score and fragNum come out the same. The only visible difference is that the array is now made from a list, and it still holds the two fragments in the same order.

Next, where the search starts from in later rounds. Searching from `partStart`, the skipped position, rather than from just after the previous delimiter matters when the delimiter itself starts with whitespace. `skipLeftSpaces` may already have stepped past the next occurrence. A search from the earlier point would then find an `im` below `partStart`, and `skipRightSpaces(text, partStart, im)` would return `im`, leaving a part whose end lies before its start. For any delimiter that begins with a visible character the two starting points find the same match, because no occurrence can begin inside skipped whitespace. The first round searches from `textStartPos` exactly as today.

An empty delimiter needs a guard. `indexOf("", pos)` returns `pos`, and the new start after an empty delimiter does not advance past the position just matched. An unlimited split would therefore loop forever, closing empty parts. Today an empty delimiter yields an empty first part and the whole fragment as the second. So I cap the limit at 2 when the delimiter is empty and the limit is unlimited or above 2. That keeps today's result and makes termination obvious. For any non-empty delimiter each round moves the search start forward by at least the delimiter's length, so the loop ends.

Consecutive delimiters give empty middle parts. With "a..b" and an unlimited limit, the second round finds the next "." right at `partStart`, and `skipRightSpaces` returns that same position, so that part has equal start and end. I keep such parts instead of dropping them. Today a delimiter at the very start already produces an empty first part that is returned as is, and `isEmpty` reports it. The highlighter probably filters fragments with `isNullOrEmpty` before use, so empty parts should do no harm, but that should be confirmed where the results are consumed.

A worked example: take the original text "one two. three. four" as a whole fragment, `originalStart` 0 and `originalEnd` 20, with a marked-up text that keeps the same delimiters. The first "." in the original is at 7. With the present lines the result is two parts: original range [0,7], "one two", and [9,20], "three. four". With the new lines and the unlimited limit, the second round searches from 9 and finds "." at 14. `skipRightSpaces` over 9..14 gives 14, since position 13 holds 'e', and the next start skips the space at 15 to 16. The third search finds nothing, so the parts are [0,7] "one two", [9,14] "three" and [16,20] "four". With a limit of 2 the result is again the two-part one from the present code.

The two texts are searched independently, as before, and they must stay in lockstep. If the marked-up text has a further delimiter but the original range does not, the loop stops and the rest of both texts becomes the last part. It does not misalign offsets. That matches today's rule that both searches must succeed before any split is made.

Tests should pin down several things. The two-argument call on a three-sentence fragment still returns two parts, the second holding the remaining delimiter. The unlimited call returns three parts whose original substrings and marked-up substrings are the trimmed sentences, each carrying only its own tokens. A limit of 1 returns the fragment itself. A limit larger than the number of delimiters simply splits at all of them. Consecutive delimiters produce an empty middle part that `isEmpty` reports. An unlimited split on an empty delimiter returns two parts, like the old call. The existing check that a missing delimiter returns the same fragment should keep passing unchanged.

@@ -25,6 +25,11 @@
 	 * Positions are relative to markedUpText and kept in ascending order.
 	 */
 	List<MarkedUpToken> markedUpTokens = new ArrayList<>();
+
+	/**
+	 * No limit on the number of parts produced by {@link #tryToSplit(String, String, int)}.
+	 */
+	public static final int UNLIMITED_PARTS = 0;
 
 	public TextFragmentEx(CharSequence markedUpText, int textStartPos, int fragNum) {
 		super(markedUpText, textStartPos, fragNum);
@@ -121,54 +126,91 @@
 	}
 
 	/**
-	 * Splits text fragment by the delimiter.
+	 * Splits text fragment by the first delimiter into at most two parts.
 	 *
 	 * @param delimiter text pieces separator in original text position.
 	 * NOTE: not related with the general fragmentation logic for position indexing and highlighting,
 	 * i.e. the splitted text will be anyway copied in one resulted text excerpt.
 	 *
 	 * @return splitted elements or a single element
+	 * @see #tryToSplit(String, String, int)
 	 */
 	public TextFragmentEx[] tryToSplit(String delimiter, String originalText) {
+		return tryToSplit(delimiter, originalText, 2);
+	}
+
+	/**
+	 * Splits text fragment by the delimiter into at most the given number of parts.
+	 * The last part keeps the rest of the fragment, including any further delimiters.
+	 *
+	 * @param delimiter text pieces separator in original text position.
+	 * NOTE: not related with the general fragmentation logic for position indexing and highlighting,
+	 * i.e. the splitted text will be anyway copied in one resulted text excerpt.
+	 * @param originalText the source text the original offsets refer to.
+	 * @param maxParts the maximum number of parts; {@link #UNLIMITED_PARTS} or any other
+	 * non-positive value splits at every delimiter. An empty delimiter never yields more than two parts.
+	 *
+	 * @return splitted elements or a single element
+	 */
+	public TextFragmentEx[] tryToSplit(String delimiter, String originalText, int maxParts) {
+		if (maxParts == 1) {
+			return new TextFragmentEx[] {this};
+		}
+		if (delimiter.isEmpty() && (maxParts <= 0 || maxParts > 2)) {
+			// An empty delimiter matches at the part start again and again, so it splits only once.
+			maxParts = 2;
+		}
 		String text = markedUpText.toString();
-		int im = text.indexOf(delimiter, textStartPos);
-		// Searched only inside this fragment's range. If not found, the fragment is returned
-		// unchanged.
-		if (im < 0 || im >= textEndPos) {
+		List<TextFragmentEx> parts = new ArrayList<>();
+		int partStart = textStartPos;
+		int partOriginalStart = originalStart;
+		while (maxParts <= 0 || parts.size() < maxParts - 1) {
+			// Searched only inside this fragment's range, from the start of the current part.
+			int im = text.indexOf(delimiter, partStart);
+			if (im < 0 || im >= textEndPos) {
+				break;
+			}
+			// Searched separately in the original text, and both searches must succeed to split.
+			int io = originalText.indexOf(delimiter, partOriginalStart);
+			if (io < 0 || io >= originalEnd) {
+				break;
+			}
+			int partEnd = skipRightSpaces(text, partStart, im);
+			int partOriginalEnd = skipRightSpaces(originalText, partOriginalStart, io);
+			// The first part keeps every token ending by its end; a token spanning a delimiter
+			// goes to no part.
+			parts.add(createPart(text, partStart, partEnd, partOriginalStart, partOriginalEnd,
+					parts.isEmpty() ? Integer.MIN_VALUE : partStart, partEnd));
+			partStart = skipLeftSpaces(text, im + delimiter.length(), textEndPos);
+			partOriginalStart = skipLeftSpaces(originalText, io + delimiter.length(), originalEnd);
+		}
+		// If no delimiter is found in both texts, the fragment is returned unchanged.
+		if (parts.isEmpty()) {
 			return new TextFragmentEx[] {this};
 		}
-		int frag2StartPos = skipLeftSpaces(text, im + delimiter.length(), textEndPos);
-		int frag1EndPos = skipRightSpaces(text, textStartPos, im);
-		// Searched separately in the original text, and both searches must succeed to split.
-		int io = originalText.indexOf(delimiter, originalStart);
-		if (io < 0 || io >= originalEnd) {
-			return new TextFragmentEx[] {this};
-		}
-		int frag2OriginalStart = skipLeftSpaces(originalText, io + delimiter.length(), originalEnd);
-		int frag1OriginalEnd = skipRightSpaces(originalText, originalStart, io);
-		// Both parts share the same text and fragNum.
-		TextFragmentEx frag1 = new TextFragmentEx(text, textStartPos, fragNum);
-		frag1.textEndPos = frag1EndPos;
-		frag1.score = score;
-		frag1.originalStart = originalStart;
-		frag1.originalEnd = frag1OriginalEnd;
+		// The last part runs to this fragment's end and keeps every token starting in it.
+		parts.add(createPart(text, partStart, textEndPos, partOriginalStart, originalEnd,
+				partStart, Integer.MAX_VALUE));
+		return parts.toArray(new TextFragmentEx[0]);
+	}
+
+	/**
+	 * Creates a part of this fragment; all parts share the same text, fragNum and score.
+	 * Tokens are copied when they lie within [tokensFrom, tokensTo] in the marked up text.
+	 */
+	private TextFragmentEx createPart(String text, int start, int end, int partOriginalStart,
+			int partOriginalEnd, int tokensFrom, int tokensTo) {
+		TextFragmentEx part = new TextFragmentEx(text, start, fragNum);
+		part.textEndPos = end;
+		part.score = score;
+		part.originalStart = partOriginalStart;
+		part.originalEnd = partOriginalEnd;
 		for (MarkedUpToken t: markedUpTokens) {
-			// A token spanning the delimiter goes to neither part.
-			if (t.end <= frag1.textEndPos) {
-				frag1.markedUpTokens.add(t);
-			}
-		}
-		TextFragmentEx frag2 = new TextFragmentEx(text, frag2StartPos, fragNum);
-		frag2.textEndPos = textEndPos;
-		frag2.score = score;
-		frag2.originalStart = frag2OriginalStart;
-		frag2.originalEnd = originalEnd;
-		for (MarkedUpToken t: markedUpTokens) {
-			if (t.start >= frag2.textStartPos) {
-				frag2.markedUpTokens.add(t);
-			}
-		}
-		return new TextFragmentEx[] {frag1, frag2};
+			if (t.start >= tokensFrom && t.end <= tokensTo) {
+				part.markedUpTokens.add(t);
+			}
+		}
+		return part;
 	}
 
 	/**
